The store picker list gives no sign of which store the user has already chosen. Tapping a row is handled by the screen, but the adapter has no idea of a current choice, so every row looks the same before and after a tap. When the user comes back to the list, nothing shows which store is picked.

The chosen store should stand out by showing its name in bold and putting its row in the selected state. The screen should be able to set or clear that choice and read back the chosen store. A recycled row must never keep an old mark.

Right now the adapter only knows about its store list. In getView it fills the name, the distance, the joined address and the optional stock line. getItem always returns null and getItemId always returns 0. Choosing a store is the activity's job through its row click, but the adapter holds nothing that could show the result. A chosen row is drawn exactly like every other row, and nothing in the adapter can tell the activity which store was chosen.

What I need is a small piece of selection state in the adapter. I also need a way to set it from the click handler, a way to read it back, and a visible mark applied during binding. The activity builds the adapter as new ChooseAbleStoresAdapter(this, listDatas), and that constructor stays as it is. A freshly built adapter simply starts with nothing chosen.

The obvious choice would be to store the selected index. I prefer to store the StoreModle reference itself. If the activity reorders or prepends to listDatas, perhaps after a new distance sort, an index would silently mark a different store. A reference keeps marking the same store, wherever it ends up. I compare with == and not equals, because I don't know whether StoreModle overrides equals, and identity is what "this row's object" means. The setter still takes a position, because that is what a row click hands the activity. I'll call it setSelectedPosition. It resolves the position to the store straight away. A position outside the list, such as -1, clears the choice, and so does a list that is still null. Both leave mSelectedStore null. The setter then calls notifyDataSetChanged so the mark moves right away.

For reading the choice back, getSelectedStore returns the remembered store only if that exact object is still somewhere in mList. If the activity swaps in freshly loaded objects, the old reference no longer matches any row. Returning it then would hand the caller a store the user can no longer see, so I return null in that case. I leave getItem alone. Callers get null from it today, and changing that is not part of this task.

For the mark itself, I don't want to invent views that the row layout may not have. I use two things every row already has. One is the name TextView's typeface. The other is the selected state of the row view, which a state-list background in the layout can probably react to. A plain setTypeface(null, NORMAL) would throw away any style or font family set in the layout XML. So when the row is inflated, I cache the name's original typeface in the ViewHolder. For the chosen row I apply Typeface.create(cached, Typeface.BOLD), and for the others I restore the cached one. If the cached typeface is null, Typeface.create accepts null as the default family, and restoring null means the default again, so both cases work. This needs an android.graphics.Typeface import and one extra field in the holder.

Recycling is the main edge case. The file's header already promises that every field is reset on each bind, and the stock visibility is handled that way. I follow the same rule here. Both the typeface and convertView.setSelected are set on every bind, to true or false, so a row that once showed the chosen store loses its bold name when it is reused for another store. This all happens inside the existing modle != null block. A null entry in the list leaves the row untouched, as the other fields already do, and it can never be chosen because setSelectedPosition turns it into a null choice.

Here is an example. The list holds stores A, B and C. The activity calls setSelectedPosition(1) from its click handler. Today there is no such method and all three rows look identical. With the new code, B's name is bold and B's row reports isSelected() as true, while A and C show their layout typeface and are not selected. If the activity then reorders its list to B, A, C and calls notifyDataSetChanged, B is still the bold row, now at position 0. getSelectedStore returns B. A second case: the activity calls setSelectedPosition(5) on a three-store list. The choice is cleared, no row is bold, and getSelectedStore returns null.

The comments need updating too. The Chinese class comment says selection is handled by the activity's row click. It should now also say that the activity reports the choice back through setSelectedPosition. The file header should mention that the mark is reset on every bind like the other fields. The ViewHolder comment should say it now also keeps the name's original typeface.

A test should check several things. Selecting a position marks only that store and survives a reorder of the same objects. An out-of-range position, including -1 and any position while the list is null, clears the choice. getSelectedStore returns null once the chosen object has left the list. Binding a recycled row that previously held the chosen store restores the original typeface and clears the selected state.

@@ -2,11 +2,13 @@
  * Shows each StoreModle as a row with the store name, its distance, its full address and an
  * optional stock line. Each row is inflated once and then recycled, with its views cached in a
  * ViewHolder kept in the row's tag. Every field is reset on each bind, so a recycled row never
- * keeps text from the store it showed before.
+ * keeps text from the store it showed before. The chosen store, if any, is marked by a bold name
+ * and the row's selected state, which are likewise reset on every bind.
  */
 package com.norbetro.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,47 @@
 import java.util.List;
 
 /**
- * 可选门店列表：门店名、距离、地址和门店库存。选择由ChooseAbleStoreListActivity的行点击处理。
+ * 可选门店列表：门店名、距离、地址和门店库存。选择由ChooseAbleStoreListActivity的行点击处理，
+ * 点击后通过setSelectedPosition把已选门店告诉适配器，以便标记出来。
  */
 public class ChooseAbleStoresAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<StoreModle> mList;
+	private StoreModle mSelectedStore;
 
 	public ChooseAbleStoresAdapter(Activity mContext, List<StoreModle> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Marks the store at the given position as chosen and redraws the list. A position outside
+	 * the list, such as -1, clears the mark. The store itself is remembered, not its position, so
+	 * a reordered list still marks the same store.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList != null && position >= 0 && position < mList.size()) {
+			mSelectedStore = mList.get(position);
+		} else {
+			mSelectedStore = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen store, or null when none is chosen or the chosen store is no longer in
+	 * the list.
+	 */
+	public StoreModle getSelectedStore() {
+		if (mSelectedStore == null || mList == null) {
+			return null;
+		}
+		for (StoreModle store : mList) {
+			if (store == mSelectedStore) {
+				return mSelectedStore;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,6 +94,7 @@
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.tv_stock = (TextView) convertView.findViewById(R.id.tv_stock);
+			holder.nameTypeface = holder.tv_name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +103,11 @@
 		StoreModle modle = mList.get(position);
 		if (modle != null) {
 			holder.tv_name.setText(modle.vendorName == null ? "" : modle.vendorName);
+
+			// 已选门店：门店名加粗，行进入选中状态。每次绑定都重新设置，避免复用的行保留旧标记
+			boolean selected = modle == mSelectedStore;
+			holder.tv_name.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+			convertView.setSelected(selected);
 
 			// 距离，超过1000米以公里显示
 			if (modle.distance != null) {
@@ -107,9 +147,11 @@
 	}
 
 	/**
-	 * Caches the row's four TextViews so that findViewById runs only once per inflated row.
+	 * Caches the row's four TextViews so that findViewById runs only once per inflated row, along
+	 * with the name's original typeface so the chosen-store bold can be undone on recycled rows.
 	 */
 	class ViewHolder {
+		private Typeface nameTypeface;
 		private TextView tv_name;
 		private TextView tv_distance;
 		private TextView tv_address;
